Session-out handling on the home screen is scattered and can run away. The codes 1200, 1210 and 1220 are checked in two places with different results. A failed request shows the server's message, but a non-204 token response with an error body shows nothing. Nothing stops the session-out flag being written, and expired sessions being cleared, once per failure. A failed clear that carries one of those codes starts the whole cycle again. The stored token is still sent after the session is known to be out.

I want one session-out flow per presenter that starts once and cannot trigger itself. Both error routes should show the server's message the same way, and the token should not be sent while the session is out. Callers keep the same methods. Passing false to the session-out setter makes the presenter ready to handle a new session-out.

Today the presenter detects a dead session in two unrelated places. retrofitExceptionHandler reads an APIError from a RetrofitException, compares its code against 1200, 1210 and 1220, calls setSessionOutUserBooleanValue(true) on a match, and then toasts either the error's message or the throwable's message. The non-204 branch of sendFCMRegistrationTokenToRemoteServer parses the error body with mGson and repeats the same three comparisons. On a match it sets the flag. In every other case it drops the parsed error silently, so no toast appears. The two routes reach the same server and return the same APIError shape, yet they behave differently.

The more serious weakness is a loop. setSessionOutUserBooleanValue writes the flag, and a confirmed write of true calls clearExpiredUserSessionDetails. That method's onError hands the failure back to retrofitExceptionHandler. If ClearExpiredDiskSessions fails with a RetrofitException whose body carries 1210, the handler sets the flag again, the write succeeds, and the clear runs again. Nothing in the present lines breaks this cycle, and each turn also raises a toast. Whether that use case can actually fail this way still has to be checked. The presenter should not depend on it never doing so.

There is also no deduplication. Say the token call and some other failure both report 1200 close together. Each one writes the flag, each confirmed write starts a clear, and successfullyUserSessionCleared may reach the view twice. Separately, readFCMRegistrationTokenValue sends the token whenever the view reports a connection, even after the presenter has recorded that the session is out. That request can only come back with another session-out error.

I want a small state machine owned by the presenter. It has four states: NONE, RECORDING while the flag write is in flight, CLEARING while expired sessions are being cleared, and CLEARED once the view has been told. A private enum plus one field holds it, initialised to NONE. Only NONE accepts a new trigger. The codes move into one constant array read by an isSessionOutError helper, so the two parsing routes cannot drift apart again.

I considered keeping two separate boolean fields, one for "writing" and one for "cleared". Those fields can disagree with each other, and the failure paths would need to reset both correctly. A single enum makes every reset one assignment. I also considered having the view tell the presenter when the session-out screen closes, but that would add a contract method the rest of the program does not have. Instead, a write of false through setSessionOutUserBooleanValue, which is already part of the contract, returns a CLEARED presenter to NONE. The flag's name suggests a session-out screen, and that screen is probably what writes false.

setSessionOutUserBooleanValue(true) now returns at once unless the state is NONE, and otherwise moves to RECORDING before the write. If the write confirms, the state becomes CLEARING and the clear starts. If the write reports false or fails, the state falls back to NONE so that a later failure can try again. Passing false still just records the value, exactly as today. The only addition is the return from CLEARED to NONE after a confirmed write. A false write during RECORDING or CLEARING leaves the state alone, so a flow already under way finishes.

clearExpiredUserSessionDetails sets CLEARED and notifies the view on a true result. A false result or an error sets NONE. Its error path must not restart the flow. So retrofitExceptionHandler gains a boolean saying whether session-out codes in the parsed body should trigger the flow, and the clear passes false. The user still sees the server's message, but the cycle cannot close. The token call's onError and its parse-failure catch both pass true. Those are now the only three call sites, so one method with an explicit argument is clearer than an overload.

The handler's shape otherwise stays the same. When the body parses, the new handleAPIError triggers the flow if asked and the code matches, then toasts error.getMessage(). That is the order used today: flag first, then toast. When there is no RetrofitException, or reading the body throws IOException, the throwable's own message is toasted as before.

The non-204 branch keeps its structure. No error body still means the response is dropped and the token stays stored. A body that fails to read or parse still goes to retrofitExceptionHandler. A parsed, non-null APIError now goes through handleAPIError, so it shows its message like the onError route does and triggers the flow on a matching code. This new toast is the change a user of the screen will notice, and the task names it. A Gson result of null, for example from an empty body, still shows nothing. I move handleAPIError outside the try, so an exception thrown by the view is no longer reported back as a parse failure.

readFCMRegistrationTokenValue skips the send while the state is anything but NONE. The token stays stored and is sent again on a later setupListeners, which is the same outcome as being offline today. I check this once the value arrives rather than in checkFCMTokenIsExistLocally. That is the point closest to the network call, so a flow that begins during the two reads still holds the send back.

Two examples with concrete values. First, ClearExpiredDiskSessions fails with a RetrofitException whose body holds code 1210 and message "expired". Today that shows "expired", writes the flag, starts another clear, and repeats for as long as the failure does. With the new lines it shows "expired" once, sets the state to NONE, and stops there.

Second, the token call returns 401 with an error body of code 1300 and message "bad token". Today nothing at all happens. Now the toast reads "bad token" and the session-out state is untouched. If that body held 1220 instead, today the flag is written and no toast appears. Now the flag is written once, the clear starts, and "bad token" is shown. A second 1220 arriving during RECORDING or CLEARING only shows its toast.

Some things stay as they are. The three session-out codes, the preference keys and the values written are unchanged, so stored data reads the same. Deleting the token only after a 204, the setupListeners order and onDestroy are all untouched. The file header, the retrofitExceptionHandler example, the comments inside the non-204 branch, and the docs on the clear, read and setter methods need rewording so they describe the single flow.

A test with mocked use cases should pin down several cases. Two calls of setSessionOutUserBooleanValue(true) before the first write returns should execute the write once. A clear error carrying 1200 should toast without a second write. A parsed non-204 body should toast its message. A confirmed false write after CLEARED should let a new true trigger proceed. No token send should happen while the state is RECORDING, CLEARING or CLEARED.

@@ -2,8 +2,11 @@
  * Drives the home screen from stored preference flags and one network call. setupListeners starts
  * four separate reads, and each result arrives in an anonymous observer that either updates the
  * view or starts the next use case. In the token chain, the stored FCM token is read, sent when
- * the device is online, and deleted locally after a 204. Error codes 1200, 1210 and 1220 set the
- * session-out flag, and a successful write of that flag starts clearing expired disk sessions.
+ * the device is online, and deleted locally after a 204. Error codes 1200, 1210 and 1220, whether
+ * they arrive as a failure or as a non-204 error body, start a single session-out flow: the flag
+ * is written once, a successful write starts clearing expired disk sessions, and further triggers
+ * are ignored until that flow falls back or a later write of false ends it. While the flow runs
+ * or after it has cleared, the stored token is not sent.
  * mIsFollowingRequestExist links checkFollowingRequestNotification to
  * resetUserNotificationSharedPref, and onDestroy releases the view and disposes all seven
  * interactors.
@@ -54,6 +57,25 @@
      * resetUserNotificationSharedPref leaves the view's user-notification indicator untouched.
      */
     private boolean mIsFollowingRequestExist;
+    /**
+     * Error codes in an APIError body that mean the server no longer accepts the user's session.
+     * Both the failure route and the non-204 error-body route are checked against this one list.
+     */
+    private static final int[] SESSION_OUT_ERROR_CODES = {1200, 1210, 1220};
+
+    /**
+     * Progress of the session-out flow. Only NONE accepts a new trigger, so a burst of session-out
+     * errors records the flag and clears expired sessions once. A failed write or a failed clear
+     * falls back to NONE; a confirmed write of false returns CLEARED to NONE.
+     */
+    private enum SessionOutState {
+        NONE,
+        RECORDING,
+        CLEARING,
+        CLEARED
+    }
+
+    private SessionOutState mSessionOutState = SessionOutState.NONE;
 
     public HomeActivityPresenter(HomeActivityContract.View homeActivityView,
                                  ClearExpiredDiskSessions clearExpiredDiskSessions,
@@ -117,20 +139,27 @@
     }
 
     /**
-     * Passes true to the use case; a true result tells the view the session was cleared, while a
-     * failure goes through retrofitExceptionHandler and ends in a toast.
+     * Passes true to the use case; a true result marks the flow CLEARED and tells the view the
+     * session was cleared. A false result or a failure returns the flow to NONE so a later
+     * session-out error can try again. A failure goes through retrofitExceptionHandler and ends in
+     * a toast, but a session-out code in its body does not start the flow again, so a failing
+     * clear cannot trigger another clear.
      */
     private void clearExpiredUserSessionDetails() {
         mClearExpiredDiskSessions.execute(new BooleanObserver() {
             @Override
             public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                mSessionOutState = SessionOutState.NONE;
+                retrofitExceptionHandler(e, false);
             }
 
             @Override
             public void onNext(Boolean isSuccess) {
-                if (isSuccess)
+                if (isSuccess) {
+                    mSessionOutState = SessionOutState.CLEARED;
                     mHomeActivityView.successfullyUserSessionCleared();
+                } else
+                    mSessionOutState = SessionOutState.NONE;
             }
         }, true);
     }
@@ -152,8 +181,8 @@
     }
 
     /**
-     * The token is sent only if the view reports a connection when the value arrives; offline,
-     * nothing is sent and the token stays stored.
+     * The token is sent only if no session-out flow is under way or finished and the view reports
+     * a connection when the value arrives; otherwise nothing is sent and the token stays stored.
      */
     private void readFCMRegistrationTokenValue() {
         mReadStringSharedPref.execute(new StringObserver() {
@@ -164,45 +193,74 @@
 
             @Override
             public void onNext(String token) {
-                if (mHomeActivityView.isInternetAvailable())
+                if (!isSessionOutHandled() && mHomeActivityView.isInternetAvailable())
                     sendFCMRegistrationTokenToRemoteServer(token);
             }
         }, "extras_firebase_cloud_message_token");
     }
 
     /**
-     * Pulls an APIError from a RetrofitException body when possible. Example: a body with code
-     * 1210 sets the session-out flag to true, and the toast shows that error's message. A
+     * Pulls an APIError from a RetrofitException body when possible and hands it to
+     * handleAPIError. Example: a body with code 1210 starts the session-out flow when
+     * reportSessionOut is true, and the toast shows that error's message either way. A
      * non-Retrofit throwable, or a body that fails to read, shows the throwable's own message
      * instead.
      */
-    private void retrofitExceptionHandler(Throwable e) {
+    private void retrofitExceptionHandler(Throwable e, boolean reportSessionOut) {
         APIError error = null;
         if (e instanceof RetrofitException) {
             try {
                 error = ((RetrofitException) e).getErrorBodyAs(APIError.class);
-                if (error != null &&
-                        (error.getCode() == 1200 || error.getCode() == 1210 || error.getCode() == 1220))
-                    setSessionOutUserBooleanValue(true);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        String message = (error != null) ? error.getMessage() : e.getMessage();
-        mHomeActivityView.displayToastMessage(message);
+        if (error != null) {
+            handleAPIError(error, reportSessionOut);
+            return;
+        }
+        mHomeActivityView.displayToastMessage(e.getMessage());
+    }
+
+    /**
+     * Shared by both routes that yield an APIError: a session-out code starts the flow first when
+     * reportSessionOut is true, then the error's message is shown.
+     */
+    private void handleAPIError(APIError error, boolean reportSessionOut) {
+        if (reportSessionOut && isSessionOutError(error))
+            setSessionOutUserBooleanValue(true);
+        mHomeActivityView.displayToastMessage(error.getMessage());
+    }
+
+    private boolean isSessionOutError(APIError error) {
+        if (error == null)
+            return false;
+        for (int code : SESSION_OUT_ERROR_CODES) {
+            if (error.getCode() == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the session-out flag is being written, while expired sessions are being cleared,
+     * and after they have been cleared.
+     */
+    private boolean isSessionOutHandled() {
+        return mSessionOutState != SessionOutState.NONE;
     }
 
     private void sendFCMRegistrationTokenToRemoteServer(String token) {
         mUpdateFCMRegisteredToken.execute(new ResponseBodyObserver() {
             @Override
             public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                retrofitExceptionHandler(e, true);
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
                 // Only 204 from code() counts as done. Any other value has its body read as a
-                // possible APIError carrying a session-out code.
+                // possible APIError, handled the same way as one carried by a failure.
                 if (response.code() == 204)
                     deleteFCMRegistrationTokenLocally();
                 else {
@@ -210,16 +268,17 @@
                     // stored.
                     ResponseBody responseBody = response.errorBody();
                     if (responseBody != null) {
+                        APIError error;
                         try {
                             // A read or parse failure here is passed to retrofitExceptionHandler,
                             // which ends in a toast.
-                            APIError error = mGson.fromJson(responseBody.string(), APIError.class);
-                            if (error != null &&
-                                    (error.getCode() == 1200 || error.getCode() == 1210 || error.getCode() == 1220))
-                                setSessionOutUserBooleanValue(true);
+                            error = mGson.fromJson(responseBody.string(), APIError.class);
                         } catch (Exception ex) {
-                            retrofitExceptionHandler(ex);
+                            retrofitExceptionHandler(ex, true);
+                            return;
                         }
+                        if (error != null)
+                            handleAPIError(error, true);
                     }
                 }
             }
@@ -342,21 +401,37 @@
     }
 
     /**
-     * Stores the flag under the session-out key; only a confirmed write of true goes on to clear
-     * expired sessions, so passing false just records the value.
+     * Stores the flag under the session-out key. Passing true starts the session-out flow only
+     * when none is under way or finished; otherwise the call is ignored. A confirmed write of true
+     * goes on to clear expired sessions, while a failed or unconfirmed write returns the flow to
+     * NONE. Passing false records the value, and a confirmed write of false after the sessions
+     * were cleared lets a later session-out error start the flow again.
      */
     @Override
     public void setSessionOutUserBooleanValue(boolean isSessionOut) {
+        if (isSessionOut) {
+            if (isSessionOutHandled())
+                return;
+            mSessionOutState = SessionOutState.RECORDING;
+        }
         mWriteBooleanSharedPref.execute(new BooleanObserver() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isSessionOut)
+                    mSessionOutState = SessionOutState.NONE;
             }
 
             @Override
             public void onNext(Boolean isWritten) {
-                if (isWritten && isSessionOut)
-                    clearExpiredUserSessionDetails();
+                if (isSessionOut) {
+                    if (isWritten) {
+                        mSessionOutState = SessionOutState.CLEARING;
+                        clearExpiredUserSessionDetails();
+                    } else
+                        mSessionOutState = SessionOutState.NONE;
+                } else if (isWritten && mSessionOutState == SessionOutState.CLEARED)
+                    mSessionOutState = SessionOutState.NONE;
             }
         }, new SharedPrefParam<>("extras_is_session_out_user_screen_active", isSessionOut));
     }
